Gradient drawables are hard to get right at an angle. Today callers have to build a Shader themselves in bitmap coordinates and hand it over, and the linear variant only turns that shader around the centre. A gradient drawn across the width and turned 90 degrees on a wide image shows only its middle part, and at 45 degrees the corners fall into flat clamped colour. We want to pass just the colours (and optional stops) and get a linear gradient at any angle, or a centred radial one, that always runs from edge to edge or corner to corner. Existing shader-based calls must keep working unchanged.

Both public gradient helpers take a ready-made Shader and pass it to fill, which draws the drawable into an ARGB_8888 bitmap and paints the shader over it with SRC_IN. The linear one also sets a local matrix on the shader that rotates it by degrees around (width / 2, height / 2). Rotation keeps the gradient's length, so the result depends on how the caller happened to size the shader, and the helper cannot help there. The radial helper adds nothing to fill at all.

Take a 200x100 target and a horizontal gradient from (0,0) to (200,0), rotated 90 degrees. The endpoints land at (150,-50) and (150,150). The gradient runs vertically from y = -50 to y = 150, so the 100 visible pixels show only the span from 25% to 75% of the colours. On a 100x100 target at 45 degrees, the endpoints sit 50 px from the centre along the diagonal, but the corners are about 70.7 px away. Each corner triangle gets the clamped first or last colour. The caller would have to redo this trigonometry for every angle and size, and that belongs in this class.

So I want overloads that take colours and optional positions and build the shader themselves, sized to the bounds. For the linear case the gradient line goes through the centre along the angle. Its half length is the projection of a corner onto that direction: width / 2 · |cos| + height / 2 · |sin|. The start and end points are the centre minus and plus that half length along (cos, sin). For 200x100 at 90 degrees this gives a half length of 50, a start of (100,0) and an end of (100,100), so the full gradient fits the height exactly. For 100x100 at 45 degrees the half length is about 70.71 and the points fall on (0,0) and (100,100), corner to corner. At 180 degrees on 200x100 the points are (200,50) and (0,50), so the direction reverses. The angle counts clockwise from left-to-right, which matches what Matrix.setRotate does on screen in the existing method. For the radial case the centre is the middle of the bounds and the radius is the hypotenuse of the half sizes, so the last colour reaches the corners.

I keep the existing Shader-taking methods untouched. Callers who build their own shaders, for example sweeps or custom tile modes, still get exactly what they get today, rotation behaviour included. I also considered changing the existing linear method to rescale whatever shader it is given. But a Shader does not expose its endpoints, so that cannot be done reliably. Building fresh LinearGradient and RadialGradient objects also means the new paths never mutate a shader the caller owns. The new signatures differ in arity from the old ones, so overload resolution stays unambiguous.

Edge cases: both new methods reject a null colour array or one with fewer than two entries with an IllegalArgumentException. This check runs before anything else, so the message is the same for both gradient kinds. Mismatched positions are still rejected by the gradient constructors themselves. fill returns null for a null drawable or a non-positive size, and I want the new methods to keep that contract. RadialGradient throws for a radius that is not positive, so the radial overload returns null for a non-positive width or height before it builds the shader. The linear overload needs no such guard, because for positive sizes the half length is always above zero, and any degenerate size still ends in fill's null.

Two small private helpers keep the methods short: one for the colour check, one for the projected half length. The new constructors need imports for LinearGradient and RadialGradient, placed in order with the other android.graphics imports.

A test should pin down the gradient endpoints for 90, 45 and 180 degrees on the sizes above by sampling the resulting bitmap. Near the top and bottom edges at 90 degrees it should find the first and last colours, not intermediate ones. It should check that the radial corners carry the last colour, that a single colour throws, and that zero width or height returns null for both new overloads.

@@ -4,10 +4,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,23 @@
         return fill(context, drawable, width, height, shader);
     }
 
+    /**
+     * Builds the linear gradient from the given colours. The angle counts clockwise from a
+     * left-to-right gradient, and the gradient line is sized so that the first and last colours
+     * meet the corners of the bounds at any angle. Positions may be null for even spacing.
+     */
+    public static BitmapDrawable createLinearGradientDrawable(Context context, Drawable drawable, int width, int height, float degrees, int[] colors, float[] positions) {
+        checkColors(colors);
+        double radians = Math.toRadians(degrees);
+        float half = halfGradientLength(width, height, radians);
+        float dx = (float) (Math.cos(radians) * half);
+        float dy = (float) (Math.sin(radians) * half);
+        float cx = width / 2.0f;
+        float cy = height / 2.0f;
+        Shader shader = new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, colors, positions, Shader.TileMode.CLAMP);
+        return fill(context, drawable, width, height, shader);
+    }
+
     public static BitmapDrawable createRadialGradientDrawable(Context context, Drawable drawable, int width, int height, Shader shader) {
         return fill(context, drawable, width, height, shader);
     }
@@ -42,6 +61,20 @@
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("name is empty");
         }
+    }
+
+    /**
+     * Builds a radial gradient from the given colours, centred in the bounds with a radius that
+     * reaches the corners. Positions may be null for even spacing.
+     */
+    public static BitmapDrawable createRadialGradientDrawable(Context context, Drawable drawable, int width, int height, int[] colors, float[] positions) {
+        checkColors(colors);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float radius = (float) Math.hypot(width / 2.0, height / 2.0);
+        Shader shader = new RadialGradient(width / 2.0f, height / 2.0f, radius, colors, positions, Shader.TileMode.CLAMP);
+        return fill(context, drawable, width, height, shader);
     }
 
     private static BitmapDrawable fill(Context context, Drawable drawable, int width, int height, Shader shader) {
@@ -58,4 +91,15 @@
         canvas.drawRect(0, 0, width, height, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    private static void checkColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+    }
+
+    /** Distance from the centre to the farthest corner, measured along the gradient direction. */
+    private static float halfGradientLength(int width, int height, double radians) {
+        return (float) (width / 2.0 * Math.abs(Math.cos(radians)) + height / 2.0 * Math.abs(Math.sin(radians)));
+    }
 }
